The ice-box scene screen asks three yes/no questions (at store, cooling, powered on), each a RadioGroup with a yes and a no button. The binding only exposes the raw views. Any screen that wants an answer has to compare the group's checked id against the right button ids itself. Restoring earlier answers needs the same wiring in reverse. I'd like the binding to report each answer as yes, no or not yet answered, say whether all three are answered, and set all three (or clear them) in one call. That keeps the yes/no pairing in one place.

Today the binding stores three RadioGroups and six RadioButtons as separate final fields: rgAtStore, rgCooling and rgPowerOn, plus rbAtStoreYes/rbAtStoreNo and the other pairs. Nothing in the class ties a group to its two buttons. The only idea of a "yes/no pair" is in the header comment. The activity built on this binding is VisitTaskIceBoxSceneActivity. To learn what the user picked, it probably reads getCheckedRadioButtonId on each group and compares the result with the ids of the matching buttons. To pre-fill a visit, it would call check with the right id. That pairing logic is specific to this layout, so it belongs next to the fields that define the pairs.

I will add three readers, getAtStoreAnswer, getCoolingAnswer and getPowerOnAnswer. Each returns a nullable Boolean: TRUE when the yes button is checked, FALSE when the no button is checked, and null when neither is. I will also add isAllAnswered, which is true only when all three readers return non-null. Finally, setAnswers takes three nullable Booleans and applies them. Null clears that group, and TRUE or FALSE checks the yes or no button.

I prefer a tri-state Boolean over two booleans per question, or over returning the checked id. An unanswered question is a real state the screen has to tell apart from "no" before confirming. The checked id would just hand the comparison back to the caller. An enum would be cleaner in theory, but it would add a new type for three two-way questions. Boolean with null is also what a Kotlin caller sees naturally, as Boolean?.

The shared work goes into two private static helpers at the bottom of the class, readAnswer and writeAnswer. Each takes the group and its yes and no buttons. Reading goes through the group's getCheckedRadioButtonId rather than each button's isChecked. The group is the single source of truth for which child is selected. The field comment on rbAtStoreNo already points out that buttons and groups are looked up independently. Comparing ids against the group keeps this correct no matter which reference a caller later toggles. Writing uses group.check with the chosen button's id, or clearCheck for null. Those are the calls RadioGroup expects, and check also unchecks the sibling.

Two examples. Suppose the user has tapped yes for the at-store question and touched nothing else. Then rgAtStore.getCheckedRadioButtonId() returns the id of rbAtStoreYes, so getAtStoreAnswer() is TRUE. The other two groups return -1, which matches neither button id, so their getters return null and isAllAnswered() is false. Now suppose a caller restores a visit with setAnswers(false, true, null). rgAtStore is checked to rbAtStoreNo, rgCooling to rbCoolingYes, and rgPowerOn is cleared. Reading back gives FALSE, TRUE and null.

There are edge cases. check and clearCheck probably fire any OnCheckedChangeListener the activity has set on a group. So restoring answers will look like user input to such listeners, and callers that care have to set listeners after restoring. Calling setAnswers with the state a group already has should be harmless, because RadioGroup probably ignores a check of the already-checked id. A button id can never equal -1 here, because bind only succeeds after every button was found by its resource id. So "nothing checked" cannot be confused with a real answer.

Nothing existing changes. The constructor, bind, both inflate overloads, the field names and the actionBarBinding alias stay as they are. The new methods only read and write views the binding already holds. The header comment gains one sentence saying the pairs can now be read and set as answers, so the class description stays accurate.

A test should inflate the layout and cover four things. With nothing checked, all three getters return null and isAllAnswered is false. After checking only rbCoolingNo, getCoolingAnswer is FALSE and the others stay null. setAnswers(true, false, true) followed by the getters returns exactly those values, and isAllAnswered is true. A later setAnswers(null, null, null) clears every group back to null.

@@ -4,7 +4,7 @@
  * confirm text and an UpLoadImgView. The inflate overloads create the tree and delegate to bind,
  * which requires every one of the sixteen ids and fails on the first one missing. The constructor
  * stores each reference once in a final field, and a second field aliases the action bar binding
- * under another name.
+ * under another name. Each yes/no pair can also be read back as a Boolean answer and set from one.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -124,6 +124,34 @@
     return rootView;
   }
 
+  /** TRUE when yes is checked, FALSE when no is checked, null while the question is unanswered. */
+  @Nullable
+  public Boolean getAtStoreAnswer() {
+    return readAnswer(rgAtStore, rbAtStoreYes, rbAtStoreNo);
+  }
+
+  @Nullable
+  public Boolean getCoolingAnswer() {
+    return readAnswer(rgCooling, rbCoolingYes, rbCoolingNo);
+  }
+
+  @Nullable
+  public Boolean getPowerOnAnswer() {
+    return readAnswer(rgPowerOn, rbPowerOnYes, rbPowerOnNo);
+  }
+
+  public boolean isAllAnswered() {
+    return getAtStoreAnswer() != null && getCoolingAnswer() != null && getPowerOnAnswer() != null;
+  }
+
+  // Checks each group to match its answer; a null answer clears that group.
+  public void setAnswers(@Nullable Boolean atStore, @Nullable Boolean cooling,
+      @Nullable Boolean powerOn) {
+    writeAnswer(rgAtStore, rbAtStoreYes, rbAtStoreNo, atStore);
+    writeAnswer(rgCooling, rbCoolingYes, rbCoolingNo, cooling);
+    writeAnswer(rgPowerOn, rbPowerOnYes, rbPowerOnNo, powerOn);
+  }
+
   @NonNull
   public static ActivitiesActivityVisitIceBoxSceneTakeImgLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -265,4 +293,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Boolean readAnswer(@NonNull RadioGroup group, @NonNull RadioButton yes,
+      @NonNull RadioButton no) {
+    // The group is the source of truth for which child is selected.
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == yes.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == no.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static void writeAnswer(@NonNull RadioGroup group, @NonNull RadioButton yes,
+      @NonNull RadioButton no, @Nullable Boolean answer) {
+    if (answer == null) {
+      group.clearCheck();
+    } else {
+      group.check(answer ? yes.getId() : no.getId());
+    }
+  }
 }
